The time reformatter only copes with one exact 12-hour shape. A PM time must carry seconds: "3/7/2021 1:05 PM" crashes with an index error instead of giving "2021-03-07\t13:05". The AM/PM marker must also be upper case. With "3/7/2021 1:05:09 pm", the marker is ignored and the result reads "1:05:09", which silently shows an afternoon order as a morning one.

The reformatter should accept 12-hour times with or without seconds, and the marker in any case. Every input that works today should give exactly the same text as before.

Today `parseTime` splits its input on single spaces. It takes the first part as a slash date and the second as the time. A third part is treated as the AM/PM marker only when it equals "PM" or "AM" exactly, since both checks use `equals` against upper-case literals.

In the PM branch, the time is split on colons. The hour is rebuilt as `Integer.parseInt(timeArrays[0]) % 12 + 12` and then joined with `timeArrays[1]` and `timeArrays[2]`. The comment there admits that three colon parts are needed. The guard around that line tests `dtArray` rather than `timeArrays`, so it is always true at that point and protects nothing. "1:05 PM" therefore reaches `timeArrays[2]` on a two-element array and throws an ArrayIndexOutOfBoundsException. That escapes into the order detail screen, which assigns the result of `parseTime` straight back into `creationTime`.

The case problem is quieter but worse. Any marker that is not exactly "PM" or "AM" falls through both branches, and the time text is kept as it stands. "1:05:09 pm" comes out as "1:05:09". The marker is also dropped from the output, because only `strTime` is appended after the tab. Nothing in the result hints that it was an afternoon time. A wrong time shown without an error is harder to notice than a crash.

I want one place that knows how to turn a 12-hour time plus a marker into 24-hour text. `parseTime` would call it whenever there are three space-separated parts. A private helper, `toTwentyFourHour(strTime, marker)`, fits better than widening the two inline branches. The PM and AM rules share the colon split and the hour handling, and the missing-seconds case has to be handled for both. Keeping it private means no caller sees a new name, and both public signatures stay as they are.

I could instead parse the whole string with a date-time formatter. But the current output deliberately keeps non-12 AM hours unpadded, so "9:05:00 AM" stays "9:05:00". A formatter would pad or reshape that and change text users already see. Working on the split parts keeps the present output byte for byte where it already works.

Inside the helper, the marker is compared with `equalsIgnoreCase`. For PM, the hour keeps the existing `% 12 + 12` arithmetic, so 1 becomes 13 and 12 stays 12. The rest is then built from whatever colon parts exist. With three or more parts it joins parts one and two, exactly as today. With two it joins only the minutes, and with one it is the bare hour. For a three-part PM time this is identical to the current line, including dropping any fourth colon part, which the present code also drops.

For AM, the present rule is `strTime.startsWith("12:")`, which then returns `"00" + strTime.substring(2)`. I keep that exact substring expression so every AM result that works today stays identical. I base the test on the hour part equalling "12" instead of the prefix. The only difference is that a bare "12 AM" now becomes "00", where today it stays "12"; that is the same rule applied to a time without minutes. Any other marker, and any AM hour other than 12, returns the time untouched, as the current fall-through does.

Take "3/7/2021 1:05:09 PM". Today it gives "2021-03-07\t13:05:09", and with the helper it still gives "2021-03-07\t13:05:09". "3/7/2021 1:05 PM" throws today and gives "2021-03-07\t13:05" afterwards. "3/7/2021 1:05:09 pm" gives "2021-03-07\t1:05:09" today and "2021-03-07\t13:05:09" afterwards. "3/7/2021 12:05 am" gives "2021-03-07\t12:05" today, because the marker is not recognised, and "2021-03-07\t00:05" afterwards. "3/7/2021 9:05:00 AM" gives "2021-03-07\t9:05:00" both before and after.

Some inputs I deliberately leave alone. A non-numeric hour with PM still throws NumberFormatException from `Integer.parseInt`, as it does now, and I am not turning that into an empty result. The same applies to an empty time part, such as two spaces before the marker. That is error handling rather than this feature. The date half of `parseTime` is untouched, including its `dateArray` indexing. Likewise `parseDate` is untouched, since it deals with the ISO "T" form and never sees a marker.

The dead `dtArray.length>=2` guard inside the PM branch disappears along with that branch. The helper checks the split time array itself. The class header comment and the comment above the space split have to mention that the marker is case-insensitive and that seconds are optional. The comment about needing three colon parts becomes false and goes away.

A test should pin down the inputs above. First, the three-part PM time and the 12 PM case should give "12:30:00" for "12:30:00 PM", unchanged. Next, "12:05:00 AM" should still give "00:05:00". The two-part PM time, the lower-case markers and "12 AM" without minutes should all follow the new rules. Finally, a two-part input with no marker at all, like "3/7/2021 14:05:09", should come back with its time text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a lazily created singleton with two reformatters that turn date-time strings into
  * "date\ttime" text. An empty or unsplittable input makes either method return "".
+ * 12-hour times given to parseTime may omit the seconds, and their AM/PM marker may be in any
+ * case.
  */
 package com.selnovio.SellerAssistant.utils;
 
@@ -39,7 +41,8 @@
             return "";
         }
 
-        // Expects date, time and an optional AM/PM part separated by single spaces.
+        // Expects date, time and an optional AM/PM part separated by single spaces. The marker is
+        // matched in any case, and the time may be h:mm:ss, h:mm or a bare hour.
         String [] dtArray = dateTime.split(" ");
         if(StringUtil.isEmpty(dtArray)||dtArray.length<2){
             return "";
@@ -68,23 +71,47 @@
         }
 
         if(dtArray.length == 3){
-            if("PM".equals(dtArray[2])){
-                String [] timeArrays = strTime.split(":");
-                if(!StringUtil.isEmpty(dtArray)&&dtArray.length>=2){
-                    // Hour h becomes h % 12 + 12, so 1 PM gives 13 and 12 PM stays 12. The time
-                    // needs three colon parts here.
-                    strTime = String.valueOf(Integer.parseInt(timeArrays[0]) % 12 + 12) + ":" + timeArrays[1] + ":" + timeArrays[2];
-                }
-            } else if("AM".equals(dtArray[2]) && strTime.startsWith("12:")){
-                // 12 AM becomes 00. Other AM hours and times without AM/PM keep their text, so
-                // "9:05:00 AM" stays "9:05:00".
-                strTime = "00" + strTime.substring(2);
-            }
+            // The third part is read as an AM/PM marker; times without one keep their text.
+            strTime = toTwentyFourHour(strTime, dtArray[2]);
         }
 
         dString = dString + "\t" + strTime;
 
         return dString;
+    }
+
+    /**
+     * Turns a 12-hour time into 24-hour text. The marker is matched in any case and the time may
+     * carry seconds or not, so "1:05 pm" gives "13:05" and "12:05:00 AM" gives "00:05:00".
+     * Hour h with PM becomes h % 12 + 12, so 1 PM gives 13 and 12 PM stays 12. 12 AM becomes 00.
+     * Other AM hours and unknown markers keep the time text, so "9:05:00 AM" stays "9:05:00".
+     */
+    private String toTwentyFourHour(String strTime, String marker){
+        String [] timeArrays = strTime.split(":");
+        if(StringUtil.isEmpty(timeArrays)){
+            return strTime;
+        }
+
+        String hour = timeArrays[0];
+        if("AM".equalsIgnoreCase(marker)){
+            if("12".equals(hour)){
+                return "00" + strTime.substring(2);
+            }
+            return strTime;
+        }
+        if(!"PM".equalsIgnoreCase(marker)){
+            return strTime;
+        }
+
+        String result = String.valueOf(Integer.parseInt(hour) % 12 + 12);
+        if(timeArrays.length > 1){
+            result = result + ":" + timeArrays[1];
+        }
+        if(timeArrays.length > 2){
+            result = result + ":" + timeArrays[2];
+        }
+
+        return result;
     }
 
     public String parseDate(String date){
